The reader can only parse a java.io.File or a ready-made InputSource. Callers holding a URL, an open InputStream, a Reader or XML text in a String must build the InputSource themselves and remember to set a system id. readFile also opens a FileInputStream and never closes it itself, so whether the file handle is released depends on the parser. The reader should accept these common inputs directly and close streams it opens once parsing ends. Streams passed in by the caller should be left for the caller to close.

Today there are two ways into the parser. readFile wraps the file in a FileInputStream, builds a file:// system id from the absolute path and hands the InputSource to readSource. readSource does the actual work: it takes the cached XMLReader, creates or reuses the ResolverAdapter, builds a fresh handler, configures the reader and parses. Every other kind of input has to be turned into an InputSource by the caller.

That gap matters most for system ids. readSource derives the resolver's baseUri from the source's system id, and a SAXParseException's system id is what ends up in the "Error on line ... of document ..." message. A caller who wraps a URL stream in an InputSource and forgets setSystemId gets an empty document name in that message. If it was the first read on the instance, the shared resolver is also built with a null baseUri.

The second weakness is in readFile itself. It creates new FileInputStream(file) inside the InputSource constructor call and never keeps a reference, so nothing in this class can close it. Some SAX parsers close the byte stream at the end of a parse and some do not. A long-running program that reads many files through one instance can leak descriptors that way.

I want a small family of read methods, all funnelling into readSource so there is still exactly one place where the reader is configured and errors are wrapped. readUrl takes a URL, opens it, uses url.toExternalForm() as the system id and closes the stream in a finally block. readStream and readReader take a caller-owned InputStream or Reader, each with an optional system id. readText parses a String through a StringReader. readFile keeps its signature and exceptions but now holds the stream in a local and closes it in a finally.

I considered putting the closing inside readSource, closing inputSource.getByteStream() and getCharacterStream() after the parse. That would be wrong for callers who pass their own InputSource today and may expect to keep using the stream. The rule I want is simple: whoever opens a stream closes it. readFile and readUrl open theirs, so they close them. readStream, readReader and readText receive theirs, so this class leaves them alone. readText's StringReader needs no closing. I note that rule in a comment on readSource and on the stream and reader methods. I word it as "this class does not close it", because a parser may still do so.

The file:// system id logic moves out of readFile into a private static helper, toFileSystemId. Its behaviour stays exactly the same: "file://", then "/" if the absolute path does not start with File.separator, then the path with backslashes turned into slashes. It keeps the null check on getAbsolutePath and returns null in that case. Passing null to setSystemId leaves the source without a system id, which matches the old code skipping the call. Closing gets another private helper, closeQuietly, with an empty IOException catch like the empty catches used throughout configureReader. A failure to close after a successful parse should not turn a good Document into an exception.

readFile's error behaviour must not change. The old code caught only FileNotFoundException, with readSource already throwing DocumentException for everything else. I split the method so the FileInputStream is opened in its own try that catches FileNotFoundException and throws new DocumentException(ex.getMessage(), ex), the same message and cause as before. The parse then runs in a try/finally. I keep the comment about parse errors arriving already wrapped. readUrl mirrors this with IOException, because url.openStream() can fail for reasons other than a missing file.

Take a file whose absolute path is /data/in/a.xml. Today readFile sets the system id "file:///data/in/a.xml" and, on the first read, the resolver gets baseUri "file:///data/in/", cut at the last slash. With the new code both values are identical, and the stream is closed when readSource returns or throws. On Windows, C:\docs\a.xml does not start with the separator "\", so a "/" is inserted. The result is "file:///C:/docs/a.xml" both before and after.

Now take readText("<root/>"). Today the caller would write readSource(new InputSource(new StringReader("<root/>"))). With the new method the result is the same Document. There is no system id, so a parse error reports "of document " followed by an empty name. If this is the first read on the instance, the resolver's baseUri is null. That follows from the existing rule that readSource builds the resolver once from whatever source comes first. I am not changing that rule. I do reword the field comment on entityResolver so it says "first read call" instead of "first readSource call", since every new method reaches it through readSource. It also now says the baseUri is null when that first source has no usable system id.

The one-argument readStream and readReader simply delegate with a null system id, and the two-argument forms set the id only when it is non-null. That keeps them identical to building a bare InputSource by hand, so no caller gets a surprising system id. readText passes null too. Passing a null String to readText throws a NullPointerException from StringReader before readSource is reached. I accept that, because there is no sensible document to produce, and adding a special guard would be a separate concern.

Nothing about reader configuration changes. configureReader is still called only from readSource, after setContentHandler and before parse. The XMLReader is still cached in getXmlReader, and each new entry point still gets a fresh handler from createHandler. The new methods share that one reader just as readFile did, so the thread-safety of an instance is unchanged: one instance, one parse at a time.

The imports need java.io.IOException, InputStream, Reader and StringReader, plus java.net.URL. They go between the existing java.io and java.util imports in the same alphabetical order.

A test should pin down several things. readFile on a temporary file returns the same document as before and leaves the file deletable on platforms that lock open files. readFile on a missing file still throws a DocumentException whose cause is a FileNotFoundException. readUrl on a file: URL reports its external form as the document name in a parse error message. readStream with a system id puts that id into the "Error on line" text. readText parses a small literal. A Reader handed to readReader should not be closed by this class, which is easiest to check with a Reader subclass that records close calls.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,8 +28,9 @@
 public final class XmlDocumentReader
 {
     /**
-     * Created by the first readSource call when unset and reused afterwards; its baseUri comes
-     * from that first source.
+     * Created by the first read call when unset and reused afterwards; every read method goes
+     * through readSource. Its baseUri comes from the system id of that first source and is null
+     * when that source has no usable system id.
      */
     public ResolverAdapter entityResolver;
     public DocumentFactory documentFactory;
@@ -209,24 +215,15 @@
         return xmlReader;
     }
 
+    /**
+     * The file is opened here and closed again once parsing ends, whether or not it succeeds.
+     */
     public final Document readFile(final File file) throws DocumentException
     {
-        try
-        {
-            final InputSource inputSource = new InputSource(new FileInputStream(file));
-            final String absolutePath = file.getAbsolutePath();
-            if (absolutePath != null)
-            {
-                final StringBuffer sb = new StringBuffer();
-                sb.append("file://");
-                if (!absolutePath.startsWith(File.separator))
-                {
-                    sb.append("/");
-                }
-                sb.append(absolutePath.replace('\\', '/'));
-                inputSource.setSystemId(sb.toString());
-            }
-            return readSource(inputSource);
+        final InputStream in;
+        try
+        {
+            in = new FileInputStream(file);
         }
         catch (FileNotFoundException ex)
         {
@@ -234,8 +231,95 @@
             // wrapped by readSource.
             throw new DocumentException(ex.getMessage(), ex);
         }
-    }
-
+        try
+        {
+            final InputSource inputSource = new InputSource(in);
+            inputSource.setSystemId(toFileSystemId(file));
+            return readSource(inputSource);
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * The URL's stream is opened here and closed again once parsing ends; its external form is
+     * used as the system id.
+     */
+    public final Document readUrl(final URL url) throws DocumentException
+    {
+        final InputStream in;
+        try
+        {
+            in = url.openStream();
+        }
+        catch (IOException ex)
+        {
+            throw new DocumentException(ex.getMessage(), ex);
+        }
+        try
+        {
+            final InputSource inputSource = new InputSource(in);
+            inputSource.setSystemId(url.toExternalForm());
+            return readSource(inputSource);
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    public final Document readStream(final InputStream in) throws DocumentException
+    {
+        return readStream(in, null);
+    }
+
+    /**
+     * The stream belongs to the caller; this class does not close it. A null systemId leaves
+     * the source without one.
+     */
+    public final Document readStream(final InputStream in, final String systemId) throws DocumentException
+    {
+        final InputSource inputSource = new InputSource(in);
+        if (systemId != null)
+        {
+            inputSource.setSystemId(systemId);
+        }
+        return readSource(inputSource);
+    }
+
+    public final Document readReader(final Reader reader) throws DocumentException
+    {
+        return readReader(reader, null);
+    }
+
+    /**
+     * The reader belongs to the caller; this class does not close it. A null systemId leaves
+     * the source without one.
+     */
+    public final Document readReader(final Reader reader, final String systemId) throws DocumentException
+    {
+        final InputSource inputSource = new InputSource(reader);
+        if (systemId != null)
+        {
+            inputSource.setSystemId(systemId);
+        }
+        return readSource(inputSource);
+    }
+
+    /**
+     * Parses XML held in a string. The source has no system id, so parse errors name an empty
+     * document.
+     */
+    public final Document readText(final String text) throws DocumentException
+    {
+        return readReader(new StringReader(text), null);
+    }
+
+    /**
+     * Streams held by the source are not closed here; whoever opened them closes them.
+     */
     public final Document readSource(final InputSource inputSource) throws DocumentException
     {
         try
@@ -287,4 +371,39 @@
             throw new DocumentException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Builds the file:// system id that readFile gives its source, or null when the file has
+     * no absolute path.
+     */
+    private static String toFileSystemId(final File file)
+    {
+        final String absolutePath = file.getAbsolutePath();
+        if (absolutePath == null)
+        {
+            return null;
+        }
+        final StringBuffer sb = new StringBuffer();
+        sb.append("file://");
+        if (!absolutePath.startsWith(File.separator))
+        {
+            sb.append("/");
+        }
+        sb.append(absolutePath.replace('\\', '/'));
+        return sb.toString();
+    }
+
+    /**
+     * A failure to close after parsing does not replace the parse result or its exception.
+     */
+    private static void closeQuietly(final InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (final IOException e)
+        {
+        }
+    }
 }
